The render method of the account settings row does everything in one long body: it builds the row style, creates the trees, and also prepares the thread key text. That last part alone takes about twenty lines of setup (string, color, size, typeface, padding, truncation and font flags) inside the tree-building code, with the text size written as a bare number. This makes the tree assembly hard to follow and the text hard to adjust on its own. The text setup should be a separate, readable step, and the tree code should only add the finished text. The rendered row must not change.

Today render builds the outer tree treeB, derives the animated row style from it, creates the inner tree treeC from treeB's context, and then, still inline, prepares the text. It reads the thread key from model.message through ObjectUtils3.getMessageThreadKey and takes the color argument from provider.getCount(). It packs 14.0F into a tagged long and picks Typeface.DEFAULT and the zero bits. It then creates the builder on treeC.context with resource 2132803602 and runs the whole chain of setters: applyLayoutTimestamp, typeface, padding, both font padding calls, truncation, ellipsize, truncate, break strategy and link span. Only after that does it add the builder to treeC and read treeC.children for the row.

The text setup needs nothing from the surrounding trees except the context it is created on. Everything else comes from the model, the provider and fixed values. Yet it sits between the creation of treeC and the point where treeC is filled. That buries the one ordering rule that matters, that the text must be added before the children are read, under configuration noise. The size 14.0F also appears only as an argument in the middle of that block, with a comment explaining the packing.

I will move the configuration into a private method of its own. It takes the text context and returns the fully configured TextComponentBuilder. render then reduces to getting the builder from treeC.context, adding it with addComponentWithBinding, and moving on to the row choice. The comment on the add step stays but now says that the builder arrives fully configured. The comment inside the helper about the tagged long also stays, without the literal number. The number itself becomes a named float constant next to the fields, so the size can be found without reading the builder chain.

The code suggests other ways to split the method. One is to also pull out the row style, which likewise is built from treeB. Another is to fold the two flexbox-or-wrapper choices into one shared method. I am leaving both alone. The two choices use different conditions (CharUtils.useKFlexboxContainerComponent against UiHelpers3.isFlexboxContainerEnabled with the row and treeB) and different factory methods (wrapTreeBase against wrapTree), so a shared method would need switches that hide more than they show. The style block is short and its comments already explain its dependency on treeB. The text block is the piece that stands on its own and is large enough to deserve a name.

The helper passes the context in as a parameter rather than treeC. This keeps the method from touching the tree at all, so it cannot add the builder itself or read children too early. Adding to the tree stays visibly in render, right above the code that reads treeC.children. The helper still reads model and provider from the fields, as render does, so callers set the component up exactly as before. No public field or signature changes.

Ordering has to be checked. Before, the thread key and the count were read after treeC was created, and treeC.context was read after the zero bits were fetched. Now treeC.context is read first, as the argument, and the same calls follow inside the helper in their old order. treeC is still created first, so the key and count are still read after it. Reading the context field a few calls earlier is probably harmless, because it is a plain field access on a tree that already exists. The setter chain keeps its exact order, including the pair where AnimBuilder.setIncludeFontPadding(builder, false) is followed by builder.setIncludeFontPadding(true). Whatever that pair resolves to today, it must resolve to the same thing.

For an example, take a model whose message gives the thread key "t1", with a provider whose getCount returns 5. Today the builder is created with textContext, "t1", 2132803602 and 5. applyLayoutTimestamp then receives 0 and floatToTaggedLong(14.0F), and the builder is added to treeC with componentStyle. With the helper, the same call gets the same four arguments, since TEXT_SIZE_SP is 14.0F. applyLayoutTimestamp gets the same 0 and the same packed value, and render adds the returned builder with the same componentStyle. Then, depending on CharUtils.useKFlexboxContainerComponent, either a FlexContainerComponent2 is built over treeC.children with the animated style and CENTER alignment, or wrapTreeBase wraps treeC, exactly as now. A thread key that comes back null is passed through unchanged in both versions. I am not adding a fallback, because that would change what the row shows.

The Typeface import stays in use inside the helper, and the header comment needs one adjustment. It says the text is built into treeC. Now the text is configured by its own helper and then added to treeC, so I will reword that sentence. The rest of the header, about the row style and the outer tree, stays true.

A test should render the component with a fixed model and provider and compare the resulting tree against the current output. It should check the string, resource and color passed for the text, the packed size from 14.0F, and that treeC holds exactly one child when the row is built. It should also cover both values of the flexbox switch, so that both row branches still receive a tree whose text is already added.

@@ -1,6 +1,7 @@
 /*
  * Renders a row with one line of text, taken from the model's message thread key and colored by
- * the provider's count. The text is built into an inner tree, treeC. treeC becomes the row, which
+ * the provider's count. The text is configured by a helper of its own and then added to an inner
+ * tree, treeC. treeC becomes the row, which
  * carries an animated style made from a background default and a long resource. The row is then
  * placed in an outer tree, treeB, and treeB is returned. At each level the code builds either a
  * FlexContainerComponent2 from the tree's children or a ComponentFactory10 wrapper.
@@ -15,6 +16,9 @@
 
 	public ActionCallbacks provider;
 	public GroupCreatedItem model;
+
+	// Size of the thread key text. It is packed into a tagged long when the text is configured.
+	private static final float TEXT_SIZE_SP = 14.0F;
 
 	@Override
 	public Component render(ComponentContext5 componentContext) {
@@ -34,29 +38,9 @@
 				UiHelpers3.createTypedValueA(0, l1), 0, defaultLong1);
 		ComponentContext2 rowContext = treeB.context;
 		ComponentTree3 treeC = ButtonBuilderProvider.createEmptyTree(rowContext);
-		String messageThreadKey = ObjectUtils3.getMessageThreadKey(model.message);
-		int textColor = provider.getCount();
-		// The text size is 14 packed into a tagged long. It is handed to applyLayoutTimestamp
-		// below.
-		long sp = ButtonBuilderProvider.floatToTaggedLong(14.0F);
-		Typeface typeface = Typeface.DEFAULT;
-		long zeroBits = ComponentUtils.getZeroBits();
-		ComponentContext2 textContext = treeC.context;
-		// The thread key is the displayed string, and the provider's count is the color argument.
-		TextComponentBuilder builder = ButtonBuilderProvider.createTextComponent(textContext, messageThreadKey,
-				2132803602, textColor);
-		ResourceResolver2 resolver = textContext.resourceResolver;
-		ComponentUtils.applyLayoutTimestamp(builder, resolver, 0, sp);
-		builder.setTypeface(typeface);
-		ComponentAlign.configureBuilderPadding(builder, null, resolver, zeroBits);
-		AnimBuilder.setIncludeFontPadding(builder, false);
-		AnimBuilder.setTruncation(builder, resolver, zeroBits);
-		builder.setIncludeFontPadding(true);
-		builder.setEllipsize(false);
-		builder.setTruncate(false);
-		builder.setBreakStrategy(false);
-		builder.setLinkSpan(null);
-		// The finished text must be added to treeC before treeC.children is read to build the row.
+		TextComponentBuilder builder = buildThreadKeyText(treeC.context);
+		// The text comes back fully configured. It must be added to treeC before treeC.children
+		// is read to build the row.
 		ButtonBuilderProvider.addComponentWithBinding(null, treeC, componentStyle, builder);
 		Component row;
 		if (CharUtils.useKFlexboxContainerComponent) {
@@ -74,4 +58,32 @@
 		}
 		return ComponentFactory10.wrapTree(context, treeB, componentStyle);
 	}
+
+	/*
+	 * Configures the thread key text on the given context. The builder is returned fully set up;
+	 * adding it to a tree is left to the caller.
+	 */
+	private TextComponentBuilder buildThreadKeyText(ComponentContext2 textContext) {
+		String messageThreadKey = ObjectUtils3.getMessageThreadKey(model.message);
+		int textColor = provider.getCount();
+		// The text size is packed into a tagged long. It is handed to applyLayoutTimestamp below.
+		long sp = ButtonBuilderProvider.floatToTaggedLong(TEXT_SIZE_SP);
+		Typeface typeface = Typeface.DEFAULT;
+		long zeroBits = ComponentUtils.getZeroBits();
+		// The thread key is the displayed string, and the provider's count is the color argument.
+		TextComponentBuilder builder = ButtonBuilderProvider.createTextComponent(textContext, messageThreadKey,
+				2132803602, textColor);
+		ResourceResolver2 resolver = textContext.resourceResolver;
+		ComponentUtils.applyLayoutTimestamp(builder, resolver, 0, sp);
+		builder.setTypeface(typeface);
+		ComponentAlign.configureBuilderPadding(builder, null, resolver, zeroBits);
+		AnimBuilder.setIncludeFontPadding(builder, false);
+		AnimBuilder.setTruncation(builder, resolver, zeroBits);
+		builder.setIncludeFontPadding(true);
+		builder.setEllipsize(false);
+		builder.setTruncate(false);
+		builder.setBreakStrategy(false);
+		builder.setLinkSpan(null);
+		return builder;
+	}
 }
